When a node has no stored class name or product name, both values are derived from its type id and category. If that lookup finds nothing, the node silently ends up with an empty or null value. For the product name, the lookup is also retried on every call. Nothing records which node, type id or category failed. Operators need an opt-in diagnostic for these misses, without changing the returned values.

getClassName treats a null or empty stored class name as missing and returns whatever TopoObjectHelper.getNeClassName gives for the type id and category. getProductName fills a null product name from TopoObjectHelper.getProductName and writes the result back into nodeInfo. If that helper returns null, nothing is cached, so the next call repeats the lookup. In both cases a failed derivation cannot be told apart from a node that really has no name. A node whose type id and category are unknown to the helper shows up with a blank class or product label, and nothing says why. Because these getters probably run on every serialization of a node, the product-name miss can also repeat many times unnoticed.

I want a diagnostic at exactly these two fallback points, and only when the fallback yields nothing usable. For the class name, that means the derived value is null or empty, checked with the same StringUtils.isEmpty test the method already uses. For the product name, it means the helper returned null, which is the case that keeps the lookup retrying. The record names the object id, type id and category, since those are what someone needs to fix the type mapping. The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a new logging dependency. The logger is a private static final field, so the Lombok toString and equals/hashCode ignore it and neither JSON library serializes it.

The level is FINE, and each call is guarded by isLoggable, so the argument array is built only when someone enables it. Normal output stays quiet even though these getters may be hit on every request. The log call uses MessageFormat placeholders, which would print an int object id with grouping separators, so I pass it through String.valueOf to get 12345 rather than 12,345. Return values do not change. getClassName still returns the derived value. getProductName still stores whatever the helper returned, null included, so the existing comment about repeating the lookup stays true. An empty-string product name is still kept as is and never logged, because only null triggers the lookup.

Take a node with objId 12345, no class name and no product name, and suppose both helpers return null for its type id and category. Today getClassName returns null and getProductName returns null, with no trace. The next getProductName call does the lookup again, still silently. With the change, both return null exactly as before. With FINE enabled, each call also emits a record such as "No product name derived for node objId=12345, typeId=..., category=...". A node with a stored class name "Router" returns "Router" and logs nothing, as does a node whose helper lookup succeeds.

A test should check that return values are identical with logging on or off. It should also attach a handler at FINE and assert one record per failed lookup and none for a successful or already-filled value.

@@ -17,6 +17,8 @@
 import com.huawei.cloudsop.topo.graphicsservice.util.TopoUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +32,11 @@
 public class NodeWrapper extends ElementWrapper {
 
     /**
+     * Reports, at FINE level, nodes whose class or product name could not be derived.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeWrapper.class.getName());
+
+    /**
      * Backing record for every delegating accessor. The one-argument constructor stores the given
      * reference without copying it, so setters here change the caller's NodeInfo, and passing null
      * makes every delegate throw NullPointerException.
@@ -221,7 +228,12 @@
      */
     public String getClassName() {
         if (StringUtils.isEmpty(nodeInfo.getClassName())) {
-            return TopoObjectHelper.getNeClassName(nodeInfo.getTypeId(), nodeInfo.getCategory());
+            String derivedClassName = TopoObjectHelper.getNeClassName(nodeInfo.getTypeId(), nodeInfo.getCategory());
+            if (StringUtils.isEmpty(derivedClassName) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No class name derived for node objId={0}, typeId={1}, category={2}",
+                    new Object[] {String.valueOf(nodeInfo.getObjId()), nodeInfo.getTypeId(), nodeInfo.getCategory()});
+            }
+            return derivedClassName;
         } else {
             return nodeInfo.getClassName();
         }
@@ -335,7 +347,12 @@
         // is stored in nodeInfo, so later calls and anyone else holding this NodeInfo see it. If
         // the helper returns null, the lookup runs again next time.
         if (nodeInfo.getProductName() == null) {
-            nodeInfo.setProductName(TopoObjectHelper.getProductName(nodeInfo.getCategory(), nodeInfo.getTypeId()));
+            String derivedProductName = TopoObjectHelper.getProductName(nodeInfo.getCategory(), nodeInfo.getTypeId());
+            if (derivedProductName == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No product name derived for node objId={0}, typeId={1}, category={2}",
+                    new Object[] {String.valueOf(nodeInfo.getObjId()), nodeInfo.getTypeId(), nodeInfo.getCategory()});
+            }
+            nodeInfo.setProductName(derivedProductName);
         }
         return nodeInfo.getProductName();
     }
